Activity code can declare string, number, boolean, char, array, list and bundle extras as lazy properties with a default, but a Fragment can only do this for parcelables, parcelable array lists and serializables. For everything else, each fragment unpacks its arguments by hand and repeats the null handling. Fragments should have the same readers as activities, under the same names and with the same defaults. A fragment without arguments should get the default, or null where the reader takes no default. The existing Activity and Fragment readers must keep behaving as they do now.

The Activity side has a reader for nearly every extra type, such as intentStringArrayListExtra, intentLongArrayExtra, intentFloatArrayExtra and intentBundleExtra. Most of them wrap a getter on the intent in lazy and fall back to a default. The Fragment side has intentParcelableExtra, intentParcelableArrayListExtra and intentSerializableExtra. A fragment that takes a title or a page number therefore has no delegate to declare, although those are probably the most common arguments a fragment receives.

The cause is simply the receiver type. An extension on Activity cannot be called on a Fragment, and it would look in the wrong place if it could, because a fragment's values live in its arguments bundle and not in an intent. The three Fragment readers whose bodies stand here, intentParcelableExtra, intentParcelableArrayListExtra and intentSerializableExtra, already show the right access path, which is arguments?. followed by the matching Bundle getter. What is missing is the same path for the other types.

I keep the intent...Extra names on Fragment, even though the word intent is not quite accurate for an arguments bundle. The existing Fragment readers already use that scheme, so a second scheme would make people guess which types use which name. Overloading by receiver is safe on the JVM, because the receiver becomes the first parameter and Activity and Fragment are distinct types there.

One alternative is to write a single generic reader that takes a key and casts the result to T. I decide against it because Bundle's typed getters already handle a value of the wrong type by returning the default or null, while a raw cast would throw. A generic reader would also have no natural default for each type, so every caller would have to supply one. One short function per type is more repetitive, but it matches the style of the Activity readers and shows the default in the signature.

Another alternative is requireArguments(), which throws when no bundle is set. That would make the new readers stricter than intentParcelableExtra and intentSerializableExtra on Fragment, which both use the safe call. A fragment created without arguments is a normal case, and it should behave like a fragment whose key is missing.

The primitive readers need some care. Bundle.getInt with only a key returns 0 when the key is missing, so writing arguments?.getInt(name) ?: default would return 0 for a missing key and apply the default only when the whole bundle is null. I pass the default to the getter as well, so the expression is arguments?.getInt(name, default) ?: default. The default appears twice on purpose, and I explain that in a comment so that nobody tidies one of them away.

Take a fragment whose arguments are bundleOf("title" to "Inbox", "page" to 3). Today, intentStringExtra("title") does not compile with the fragment as its receiver, so the author writes arguments?.getString("title") ?: "" by hand. With the new readers, intentStringExtra("title") gives "Inbox" and intentIntExtra("page") gives 3. If the same fragment has no arguments at all, the two properties give "" and -1.

A second example shows the type rule. If the page is stored as 3L, it is a Long in the bundle, and intentIntExtra("page") gives -1 because Bundle does not convert between number types. The same applies to Float against Double, and it is easy to trip over with Short and Byte, because a bare literal such as 5 in a pair is stored as an Int. I do not try to convert, since a fragment reader should not accept values that the Activity reader of the same name would reject. I note the rule in the comments instead.

Timing matters more for fragments than the code suggests at first sight. A lazy value is computed once, so if a property is read before arguments are assigned, the safe call gives null, the default is taken, and it stays even when the bundle arrives later. Nothing throws, so such a mistake is quiet. This follows from lazy and already holds for the existing Fragment readers. I state it once in the comment on the string readers and leave the mechanism alone.

For arrays of parcelables I keep the element type as plain Parcelable and do not make the reader generic. When arguments are restored from a Parcel, the array comes back as Array<Parcelable>, so casting the whole array to a more specific array type would fail after process recreation, even though it works on first launch. Callers have to cast the elements. The array list variant does not have this problem, because its type argument is erased.

The eager getIntentSerializableExtra also gets a Fragment form. The Activity lazy and eager versions differ only in when they read, so the Fragment pair should relate in the same way. I therefore cast to T?, as the lazy Fragment reader does, so that a missing bundle or key gives null. A value of another class still throws, because T is reified and the cast is checked.

One comment must change with this. The text above Fragment.intentParcelableExtra says that Fragment readers yield null when there is no arguments bundle. That becomes plainly false once most of them have defaults, so I narrow it to the reader it stands above and add the missing key case, which also gives null.

Existing callers should not notice anything. No existing signature or body changes, and a call with an Activity receiver still resolves to the Activity version. The only odd case is a Fragment scope nested inside an Activity scope, where an unqualified call reaches the outer Activity today and would now pick the fragment. Fragments are not normally written as inner classes, so this is probably theoretical. It still has to be checked that no other file in the package already declares a Fragment reader with one of these names.

A test should cover a few representative readers instead of every type. For intentIntExtra it should pin down a present key, a missing key with a non-zero default, a value stored as a Long, and a fragment without arguments, because the missing key case is what catches a return to the single-argument getter. For intentStringExtra it should check a key mapped to null, and it should check that the value stays the same after arguments are replaced. For getIntentSerializableExtra it should check that replaced arguments are seen and that a missing key gives null.

@@ -108,6 +108,20 @@
     lazy { intent.getStringArrayListExtra(name) ?: default }
 
 /**
+ * The Fragment readers share the names and defaults of the Activity readers. The default applies
+ * when the fragment has no arguments bundle, when the key is missing or when it maps to null. The
+ * first value is kept, so a read before arguments are set keeps the default for good.
+ */
+fun Fragment.intentStringExtra(name: String, default: String = "") =
+    lazy { arguments?.getString(name) ?: default }
+
+fun Fragment.intentStringArrayExtra(name: String, default: Array<String> = arrayOf()) =
+    lazy { arguments?.getStringArray(name) ?: default }
+
+fun Fragment.intentStringArrayListExtra(name: String, default: ArrayList<String> = arrayListOf()) =
+    lazy { arguments?.getStringArrayList(name) ?: default }
+
+/**
  * Primitive getters take the default directly, so a missing key yields -1 here. A value stored
  * under another type also yields the default.
  */
@@ -129,6 +143,29 @@
 fun Activity.intentLongArrayExtra(name: String, default: LongArray = LongArray(0)) =
     lazy { intent.getLongArrayExtra(name) ?: default }
 
+/**
+ * Primitive readers name the default twice because it covers two cases. The getter returns it for
+ * a missing key or a value of another type, and the elvis branch returns it when the fragment has
+ * no arguments bundle.
+ */
+fun Fragment.intentIntExtra(name: String, default: Int = -1) =
+    lazy { arguments?.getInt(name, default) ?: default }
+
+fun Fragment.intentIntArrayExtra(name: String, default: IntArray = IntArray(0)) =
+    lazy { arguments?.getIntArray(name) ?: default }
+
+fun Fragment.intentIntArrayListExtra(name: String, default: ArrayList<Int> = arrayListOf()) =
+    lazy { arguments?.getIntegerArrayList(name) ?: default }
+
+fun Fragment.intentBooleanExtra(name: String, default: Boolean = false) =
+    lazy { arguments?.getBoolean(name, default) ?: default }
+
+fun Fragment.intentLongExtra(name: String, default: Long = -1) =
+    lazy { arguments?.getLong(name, default) ?: default }
+
+fun Fragment.intentLongArrayExtra(name: String, default: LongArray = LongArray(0)) =
+    lazy { arguments?.getLongArray(name) ?: default }
+
 fun Activity.intentDoubleExtra(name: String, default: Double = 0.0) =
     lazy { intent.getDoubleExtra(name, default) }
 
@@ -141,6 +178,22 @@
 fun Activity.intentFloatArrayExtra(name: String, default: FloatArray = FloatArray(0)) =
     lazy { intent.getFloatArrayExtra(name) ?: default }
 
+/**
+ * The getters do not convert between number types. A Float read as a Double, or a Double read as
+ * a Float, yields the default.
+ */
+fun Fragment.intentDoubleExtra(name: String, default: Double = 0.0) =
+    lazy { arguments?.getDouble(name, default) ?: default }
+
+fun Fragment.intentDoubleArrayExtra(name: String, default: DoubleArray = DoubleArray(0)) =
+    lazy { arguments?.getDoubleArray(name) ?: default }
+
+fun Fragment.intentFloatExtra(name: String, default: Float = 0F) =
+    lazy { arguments?.getFloat(name, default) ?: default }
+
+fun Fragment.intentFloatArrayExtra(name: String, default: FloatArray = FloatArray(0)) =
+    lazy { arguments?.getFloatArray(name) ?: default }
+
 fun Activity.intentShortExtra(name: String, default: Short = -1) =
     lazy { intent.getShortExtra(name, default) }
 
@@ -157,6 +210,29 @@
     lazy { intent.getBundleExtra(name) ?: default }
 
 /**
+ * A bare integer literal in a pair is stored as an Int, so it has to be written with toShort() or
+ * toByte() for the Short and Byte readers to return it instead of the default.
+ */
+fun Fragment.intentShortExtra(name: String, default: Short = -1) =
+    lazy { arguments?.getShort(name, default) ?: default }
+
+fun Fragment.intentShortArrayExtra(name: String, default: ShortArray = ShortArray(0)) =
+    lazy { arguments?.getShortArray(name) ?: default }
+
+fun Fragment.intentByteExtra(name: String, default: Byte = -1) =
+    lazy { arguments?.getByte(name, default) ?: default }
+
+fun Fragment.intentByteArrayExtra(name: String, default: ByteArray = ByteArray(0)) =
+    lazy { arguments?.getByteArray(name) ?: default }
+
+/**
+ * The default bundle is not part of the arguments, so anything put into it is not saved with the
+ * fragment.
+ */
+fun Fragment.intentBundleExtra(name: String, default: Bundle = bundleOf()) =
+    lazy { arguments?.getBundle(name) ?: default }
+
+/**
  * There is no default, so the result is nullable and is null when the key is absent.
  */
 inline fun <reified T : Parcelable> Activity.intentParcelableExtra(name: String) =
@@ -189,11 +265,22 @@
     intent.getSerializableExtra(name) as T
 
 /**
- * Fragment readers yield null when the fragment has no arguments bundle.
+ * There is no default, so the result is nullable and is null when the fragment has no arguments
+ * bundle or the key is absent.
  */
 inline fun <reified T : Parcelable> Fragment.intentParcelableExtra(name: String) =
     lazy { arguments?.getParcelable<T>(name) }
 
+/**
+ * Arguments restored from a Parcel hold a plain Array<Parcelable>, so cast the elements and not
+ * the array as a whole.
+ */
+fun Fragment.intentParcelableArrayExtra(
+    name: String,
+    default: Array<Parcelable> = arrayOf()
+) =
+    lazy { arguments?.getParcelableArray(name) ?: default }
+
 inline fun <reified T : Parcelable> Fragment.intentParcelableArrayListExtra(
     name: String,
     default: ArrayList<T> = arrayListOf()
@@ -207,6 +294,13 @@
     lazy { arguments?.getSerializable(name) as T? }
 
 /**
+ * This reads eagerly on each call instead of through lazy, so it sees arguments that are set
+ * later. Missing arguments or a missing key give null, and an extra of another class throws.
+ */
+inline fun <reified T : Serializable> Fragment.getIntentSerializableExtra(name: String) =
+    arguments?.getSerializable(name) as T?
+
+/**
  * A missing key yields a space character.
  */
 fun Activity.intentCharExtra(name: String, default: Char = ' ') =
@@ -233,3 +327,31 @@
     default: ArrayList<CharSequence> = arrayListOf()
 ) =
     lazy { intent.getCharSequenceArrayListExtra(name) ?: default }
+
+/**
+ * A missing key, or a fragment without arguments, yields a space character.
+ */
+fun Fragment.intentCharExtra(name: String, default: Char = ' ') =
+    lazy { arguments?.getChar(name, default) ?: default }
+
+fun Fragment.intentCharArrayExtra(name: String, default: CharArray = CharArray(0)) =
+    lazy { arguments?.getCharArray(name) ?: default }
+
+/**
+ * This also reads values stored as a plain String. The reverse does not hold, because
+ * intentStringExtra yields its default for styled text.
+ */
+fun Fragment.intentCharSequenceExtra(name: String, default: CharSequence = "") =
+    lazy { arguments?.getCharSequence(name) ?: default }
+
+fun Fragment.intentCharSequenceArrayExtra(
+    name: String,
+    default: Array<CharSequence> = arrayOf()
+) =
+    lazy { arguments?.getCharSequenceArray(name) ?: default }
+
+fun Fragment.intentCharSequenceArrayListExtra(
+    name: String,
+    default: ArrayList<CharSequence> = arrayListOf()
+) =
+    lazy { arguments?.getCharSequenceArrayList(name) ?: default }
